The store-backed cross-certificate finder returns every root certificate row the store lists, exactly as listed. If the same certificate is stored more than once, for example under more than one security level, the caller gets it several times and processes it once per copy during path building. Subclasses can already narrow the query by security level, but they cannot change the search criteria or reject individual certificates. The finder should return each distinct certificate once, and subclasses should be able to narrow both the store query and the accepted results. Default behaviour should otherwise stay the same.

Today `_findCrossCertificate` opens a cert store through `StoreFinder.createCertStore`. It asks `CertStoreRootCertificateOps.listStoreRootCertificates` for roots, passing a freshly built `CertificateSearchTemplate`, a `null` second argument and whatever `_guvenlikSeviyeleriniAl()` returns. It then wraps each row's `getValue()` in a new `ECertificate` and appends it to `eserts`. Nothing in the loop checks whether the same encoded certificate has already been added. The only extension point is the security-level array, which defaults to `null`. The template is hard-coded inside the method, so a subclass that wants a narrower query has to copy the whole method, store handling and `finally` block included. There is also no way to drop a parsed certificate a subclass is not interested in.

Duplicates are a realistic case. A root row in this store model probably carries a security level. With no level restriction, the same certificate registered at two levels probably comes back as two `DepoKokSertifika` rows with identical values. The finder turns both into separate `ECertificate` objects, so the caller sees the certificate twice. Every consumer then repeats its checks per copy, and any candidate list built from the result is longer than it needs to be.

I want to fix both gaps in this method rather than in a caller. The method is the only place that sees the raw rows, and `CrossCertificateFinder` subclasses use this hook style already. For the query I follow the existing pattern: a protected `_aramaSablonuAl()` that by default returns `new CertificateSearchTemplate()`, exactly what is built inline now. A subclass overrides it the same way it overrides `_guvenlikSeviyeleriniAl()`. For filtering I add a protected `_sertifikaKabulEdilsinMi(ECertificate)` that returns `true` by default. Both defaults mean an unmodified instance queries and accepts exactly what it does today.

For deduplication I key on the encoded bytes rather than on `ECertificate` identity. `getValue()` is what feeds the constructor, so it is the certificate's encoded form. Comparing bytes means I do not depend on `ECertificate` overriding `equals`, which I would still have to check. `ByteBuffer.wrap` gives content-based `equals` and `hashCode` over a byte array without copying it, so a `HashSet<ByteBuffer>` is enough. I considered comparing each new row against every earlier one with `Arrays.equals`. That is quadratic and no clearer. A set of strings built from the bytes would need an encoding step the file does not otherwise have.

Ordering inside the loop matters. I construct the `ECertificate` first, then record the bytes in the set, then consult the acceptance hook. If `getValue()` returns `null` or the bytes do not parse, the constructor fails as it does now, and the existing catch logs `lookupStrings[1]` with the exception. The set is untouched, so a second bad copy is logged again, also as today. I only record bytes after a successful parse so the set never holds entries that were never candidates. The acceptance check runs only for the first copy of each certificate, which makes the hook's contract simple: one call per distinct certificate. If a subclass's hook throws, the same inner catch logs it and the loop continues.

The branch on `counter` after the inner try stays exactly where it is and is not affected. Whether a row was added, skipped as a duplicate or rejected, control still reaches that check. When `counter` is non-zero, the loop still stops after the first row as it does now. The outer catch, the `finally` that closes the store, and the messages taken from `lookupStrings` are unchanged, as is the use of `_guvenlikSeviyeleriniAl()`.

Here is an example with an empty flow counter and a store that yields rows for certificate A at two levels plus certificate B. Today the result is three entries: A, A, B. With the new lines it is two: A, B, in first-seen order, because the second A's bytes are already in the set. If a subclass rejects B through the new hook, the result is just A. With a non-zero counter, the present code adds A from the first row and breaks. The new code does the same, because the first row can never be a duplicate and the default hook accepts it.

Callers see one observable change: the list no longer contains repeated certificates. Order among distinct certificates is preserved, since `eserts` is still an `ArrayList` filled in row order. The method signature and return type are the same. Subclasses that override only `_guvenlikSeviyeleriniAl()` keep working, because the new hooks have defaults matching current behaviour. I also document `_guvenlikSeviyeleriniAl()` and the class itself, so the meaning of `null` and the deduplication are written down next to the hooks.

The only new imports are `ByteBuffer`, `HashSet` and `Set` from the standard library. I do not touch the `decode` helper or its table, and nothing new depends on the strings it produces.

A test should pin down several things. First, a store with the same encoded certificate under two levels yields a single entry. Second, distinct certificates keep their store order. Third, an overridden `_sertifikaKabulEdilsinMi` that returns `false` for one certificate removes only that one. Fourth, an overridden `_aramaSablonuAl` is the template actually passed to the store query. Fifth, a row whose value cannot be parsed is still logged and skipped without stopping the loop.

@@ -1,7 +1,10 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.certificate.cross;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +19,13 @@
 import tr.gov.norverix.uekae.esya.api.infra.certstore.ops.CertStoreRootCertificateOps;
 import tr.gov.norverix.uekae.esya.api.infra.certstore.template.CertificateSearchTemplate;
 
+/**
+ * Finds cross certificate candidates among the root certificates kept in the
+ * certificate store. Each distinct certificate is returned once, in the order
+ * the store lists it. Subclasses may narrow the store query through
+ * {@link #_aramaSablonuAl()} and {@link #_guvenlikSeviyeleriniAl()}, and may
+ * reject individual certificates through {@link #_sertifikaKabulEdilsinMi(ECertificate)}.
+ */
 public class CrossCertificateFinderFromECertStore extends CrossCertificateFinder {
 
     private static final Logger logger = LoggerFactory.getLogger(CrossCertificateFinderFromECertStore.class);
@@ -24,15 +34,21 @@
     protected List<ECertificate> _findCrossCertificate() {
         int counter = CrossCertificateFinder.flowCounter;
         List<ECertificate> eserts = new ArrayList<ECertificate>();
+        Set<ByteBuffer> seenEncodings = new HashSet<ByteBuffer>();
         CertStore store = null;
         try {
 
             store = StoreFinder.createCertStore(mParameters, mParentSystem.getDefaultStorePath());
             CertStoreRootCertificateOps cops = new CertStoreRootCertificateOps(store);
-            List<DepoKokSertifika> karts = cops.listStoreRootCertificates(new CertificateSearchTemplate(), null, _guvenlikSeviyeleriniAl());
+            List<DepoKokSertifika> karts = cops.listStoreRootCertificates(_aramaSablonuAl(), null, _guvenlikSeviyeleriniAl());
             for (DepoKokSertifika depoKart : karts) {
                 try {
-                    eserts.add(new ECertificate(depoKart.getValue()));
+                    byte[] encoded = depoKart.getValue();
+                    ECertificate cert = new ECertificate(encoded);
+                    // the same certificate may be stored more than once; keep the first copy only
+                    if (seenEncodings.add(ByteBuffer.wrap(encoded)) && _sertifikaKabulEdilsinMi(cert)) {
+                        eserts.add(cert);
+                    }
                 } catch (Exception e) {
                     logger.error(lookupStrings[1], e);
                 }
@@ -54,8 +70,32 @@
         return eserts;
     }
 
+    /**
+     * Security levels used to restrict the store query. {@code null} places no
+     * restriction; subclasses override this to narrow the candidates.
+     */
     protected GuvenlikSeviyesi[] _guvenlikSeviyeleriniAl() {
         return null;
+    }
+
+    /**
+     * Search template used when listing root certificates from the store.
+     * The default template places no restriction; subclasses may return a
+     * template that narrows the query. A template is requested for every
+     * search.
+     */
+    protected CertificateSearchTemplate _aramaSablonuAl() {
+        return new CertificateSearchTemplate();
+    }
+
+    /**
+     * Decides whether a certificate read from the store is returned as a
+     * cross certificate candidate. Called once per distinct certificate,
+     * after repeated copies have been dropped. The default accepts every
+     * certificate.
+     */
+    protected boolean _sertifikaKabulEdilsinMi(ECertificate aSertifika) {
+        return true;
     }
 
     private static final String lookupStrings[];
